When a formula tab is set up again from the same arguments, the group that was open comes back without its children, although its item is still marked as selected. What the user sees and what the tab remembers then disagree, so taps act on a state that is not on screen. The open group should still be open after a rebuild, with its children below it.

initData clears mFormulaList and refills it with the non-null entries of mFormulaData, then builds a new FormulaMultiAdapter on that list. Only group beans go in, so every rebuild starts with no child rows. The beans themselves are not fresh, though. They come from the fragment's arguments, which FormulaActivity fills through putSerializable, and they carry their own selected and expanded marks. Nothing in the loop looks at those marks, and nothing sets mCurrentPos to match the new list. The list therefore starts collapsed while one bean may still claim to be open.

Take three groups G0, G1 and G2, with G1 open and two children under it. The list is G0, G1, c, c, G2. After a second initData on the same fragment, the present code leaves G0, G1, G2 with mCurrentPos still 1 and G1 still selected, so the next tap on G1 is probably spent closing a group that already shows no children. If a new fragment instance gets the same beans, mCurrentPos starts at 0 while G1 is the marked one, so the recorded index does not even point at it. With the new lines both cases record position 1 during the loop, set mCurrentPos to 1 and expand G1, which gives G0, G1, c, c, G2 again.

I could clear every mark instead and let the tab come back collapsed. That would be consistent, but it throws away what the user had open although the bean still holds that information. Restoring needs little more: note the index of the selected bean while filling the list, then expand it once the adapter is attached. I read the index from mFormulaList.size() just before the add, because skipped null entries make a position in mFormulaData unreliable. With a null entry followed by G0 and a selected G1, the right index is 1, not 2.

The expanded mark needs separate care. The adapter library's expand inserts children only when the item is not already marked as expanded, so calling it on a bean that kept its mark would add nothing. I reset that mark on every group as it enters the list, which is true at that moment because no child row exists yet. The selected mark stays, since it says which group to reopen. Sub-items are set from getChildList just before expanding, so the inserted rows are the group's current children. When no bean is selected, mCurrentPos goes back to 0, and an empty list triggers no lookup here at all. The comment on the field has to mention that initData now sets it.

A test should run initData twice with G1 open and check that the children appear exactly once, that mCurrentPos is 1 and that G1 is still selected. It should repeat this with a new fragment holding the same beans, and with a null entry ahead of the open group. With nothing selected, the list should hold only groups and mCurrentPos should be 0.

@@ -37,7 +37,8 @@
     private FormulaJson.FormulaBean.ItemListBean mFormulaBean;
     public static String FORMULA = "formula";
     /**
-     * Index in mFormulaList of the last tapped group; starts at 0, the first group.
+     * Index in mFormulaList of the last tapped group. initData sets it to the group that is still
+     * marked as selected, or to 0, the first group, when there is none.
      */
     private int mCurrentPos = 0;
     private List<MultiItemEntity> mFormulaList = new ArrayList<>();
@@ -62,17 +63,33 @@
         }
 
         mFormulaList.clear();
+        // Index of the group left open by an earlier setup with the same beans, -1 if none.
+        int openPos = -1;
         // Null entries are skipped, so before any expansion each index is a real group.
         for (FormulaJson.FormulaBean.ItemListBean formulaBean : mFormulaData) {
             if (formulaBean != null) {
+                if (formulaBean.isSelected()) {
+                    openPos = mFormulaList.size();
+                }
+                // The rebuilt list holds no child rows yet. A stale expanded mark would make
+                // expand insert nothing.
+                formulaBean.setExpanded(false);
                 mFormulaList.add(formulaBean);
             }
         }
+        mCurrentPos = Math.max(openPos, 0);
 
         mFormulaRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new FormulaMultiAdapter(mFormulaList);
         mAdapter.setOnGroupClickListener(this);
         mFormulaRv.setAdapter(mAdapter);
+
+        if (openPos >= 0) {
+            // Puts the children back below the group that is still marked as selected.
+            mFormulaBean = (FormulaJson.FormulaBean.ItemListBean) mFormulaList.get(mCurrentPos);
+            mFormulaBean.setSubItems(mFormulaBean.getChildList());
+            mAdapter.expand(mCurrentPos);
+        }
     }
 
     @Subscribe
